The temperature-unit query keeps one pending result for the whole progress object, even though results are delivered to listeners per device address. When two devices answer at the same time, a closing reply from one device can hand it the unit parsed from the other device's data reply. The device whose data was taken then gets a failed result. Each device should collect and receive only its own result, and a failed or missing data reply from one device should never change another device's result. This matters as soon as more than one sensor is connected.

Today the query works in two steps. A status-0 notification carries the data units, and parseTemperatureUnit writes what it finds into two instance fields, unitValue and querySucceeded. The next notification with any other status looks up the listener for its mac in ConnContext.getTemperatureUnitListenerMap. It copies the two fields, resets them to 0 and false, and calls the listener. The mac parameter of parseTemperatureUnit is accepted but never used. The pending state therefore has no notion of which device it belongs to. The listener lookup, by contrast, is keyed by address.

The dispatcher creates the instance with a plain new GetTemperatureUnitProgress(). Because the state has to survive from the data reply to the closing reply, that instance is probably kept and reused for every notification of this kind, whatever device it comes from. So there is one slot for all devices, and whichever closing reply comes first drains it.

Here is a concrete case. Device "AA" sends a status-0 reply whose payload after the six skipped bytes is [1, 1, 0x82]. data[1] is 1, so dataByte is [0x82]. The bit string of 0x82 without its first character reads as 2, and (0x82 >> 7) & 0x01 is 1. The fields become true and 1. Before "AA" closes, device "BB", which has sent no data reply, sends a closing reply. Under the present code, "BB"'s listener receives (true, 1) and the fields reset. When "AA" then closes, its listener receives (false, 0). Both results are wrong. With per-address state, "BB" receives (false, 0) because it never delivered data, and "AA" receives (true, 1).

The fix I want keeps the same two values but holds them per address. I will add a small private static nested class PendingUnit that carries unitValue and querySucceeded with the same defaults and comments as the old fields. The progress object gets a map from mac to PendingUnit instead of the two loose fields. A helper, pendingFor, returns the entry for an address and creates one on first use. parseTemperatureUnit calls it once at the top and then writes to that entry in each of the three places that touch state today: the empty-data branch, the found-ID branch and the catch block. The closing branch removes the entry for its mac from the map. It reads succeeded and unit from that entry, or false and 0 when there is none, which matches what the reset fields would have given for a device that never sent data.

One alternative the code itself suggests is keeping the fields and remembering which mac last wrote them, then reporting failure when a different mac closes. That still lets a second device's data reply overwrite the first device's result before the first one closes. It only detects the mix-up and does not prevent it. Another option is to stash the unit into the listener map itself. That map is shared program-wide and typed to OnQueryResultListener<Integer>, so it is the wrong place to put half-finished results. A map local to this progress object is the narrowest change that actually separates devices.

I use a plain HashMap rather than a concurrent map. The old fields were not synchronized either, so notifications for this progress probably arrive on one callback thread, and this change does not alter that assumption. HashMap also accepts a null key, so a null mac behaves as one more address instead of throwing on get or put. That keeps today's tolerance as it is.

Ordering and behaviour at the edges stay as they were, per device. The closing branch still takes the result out before the null-listener check. An unclaimed result is discarded, and the next query from that address starts clean. The listener is still called directly and still removed from ConnContext.getTemperatureUnitListenerMap only after a call. A status-0 reply with fewer than six payload bytes still returns before parsing and leaves that device's entry untouched. A parse that throws, for example when data[1] is negative or runs past the array, still records a failed query with unit 0, but only for that address. A status-0 reply whose units contain no ID 2 still leaves the device's earlier values in place. That accumulation across data replies is how the fields behaved, and I keep it.

One new effect is that an address that sends a data reply but never closes leaves an entry in the map until its next closing reply. The entry is two primitives per device, and the next closing reply for that address removes it, so I accept this rather than adding timeouts. The comments need updating as well. The file header says results are parsed "into the unitValue and querySucceeded fields", the field comment talks about the fields being reset, and the closing-branch comment says "the fields reset". Each will describe the per-address entry instead. The imports gain java.util.HashMap and java.util.Map, next to the existing java.util.Arrays.

A test should feed interleaved notifications for two addresses: a data reply for "AA" carrying 0x82, then a closing reply for "BB", then one for "AA". It should assert that "BB" gets (false, 0) and "AA" gets (true, 1). A second case should check that a throwing parse for one address, for instance realData [1, -1], does not clear a success already stored for another. A third should confirm that a closing reply with no prior data still reports (false, 0), and that a repeated closing reply for the same address after a success reports nothing, since its listener has already been removed.

@@ -1,8 +1,9 @@
 /*
  * Queries the temperature unit over two kinds of notification: status-0 replies carry data units
- * that are parsed into the unitValue and querySucceeded fields, and the next reply with another
- * status delivers those fields to the listener registered for the address and resets them. The
- * fields therefore span calls, and a result is only reported once the closing reply arrives.
+ * that are parsed into a pending result kept per device address, and the next reply with another
+ * status from the same address delivers that result to the listener registered for the address
+ * and drops it. Pending results therefore span calls but never mix devices, and a result is only
+ * reported once the closing reply for its address arrives.
  */
 package com.rennotia.industry.progress;
 
@@ -13,26 +14,45 @@
 import com.melrelix.radar.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取温度单位
  */
 public class GetTemperatureUnitProgress extends NewProtocolNotifyProgress {
     /**
-     * Kept between the data reply and the closing reply; reset to 0 and false after each report or
-     * failed parse.
+     * Result gathered from the data replies of one device, kept until that device's closing reply.
      */
-    private int unitValue = 0;//0为摄氏度，1为华氏度
-    private boolean querySucceeded = false;//是否成功
+    private static class PendingUnit {
+        private int unitValue = 0;//0为摄氏度，1为华氏度
+        private boolean querySucceeded = false;//是否成功
+    }
+
+    /**
+     * Kept per device address between the data reply and the closing reply; an entry is dropped
+     * when its result is reported, and a failed parse resets it to 0 and false.
+     */
+    private final Map<String, PendingUnit> pendingUnits = new HashMap<>();
+
+    private PendingUnit pendingFor(String mac) {
+        PendingUnit pending = pendingUnits.get(mac);
+        if (pending == null) {
+            pending = new PendingUnit();
+            pendingUnits.put(mac, pending);
+        }
+        return pending;
+    }
 
     /**
      * data[1] gives the count of unit bytes that start at index 2. A count that is negative or
      * runs past the array throws, which the catch turns into a failed query with unit 0.
      */
     private void parseTemperatureUnit(String mac, byte[] data) {
+        PendingUnit pending = pendingFor(mac);
         if (data == null || data.length == 0) {
-            querySucceeded = false;
-            unitValue = 0;
+            pending.querySucceeded = false;
+            pending.unitValue = 0;
             return;
         }
         try {
@@ -47,15 +67,15 @@
                 if (dataID == 2) {
                     int temUnit = (dataByte[i] >> 7) & 0x01;//0为摄氏度，1为华氏度
                     LogUtil.d("temUnit", "temUnit=" + temUnit);
-                    querySucceeded = true;
-                    unitValue = temUnit;
+                    pending.querySucceeded = true;
+                    pending.unitValue = temUnit;
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            querySucceeded = false;
-            unitValue = 0;
+            pending.querySucceeded = false;
+            pending.unitValue = 0;
         }
 
     }
@@ -82,13 +102,13 @@
             parseTemperatureUnit(mac, realData);
         } else {
             OnQueryResultListener<Integer> listener = ConnContext.getTemperatureUnitListenerMap.get(mac);
-            // The result is copied and the fields reset before the null-listener check, so an
-            // unclaimed result is discarded. The listener is called directly here, not through
-            // post.
-            boolean succeeded = querySucceeded;
-            int unit = unitValue;
-            querySucceeded = false;
-            unitValue = 0;
+            // The pending result for this address is taken out of the map before the null-listener
+            // check, so an unclaimed result is discarded. A closing reply with no earlier data
+            // reply from the same address reports a failed query with unit 0. The listener is
+            // called directly here, not through post.
+            PendingUnit pending = pendingUnits.remove(mac);
+            boolean succeeded = pending != null && pending.querySucceeded;
+            int unit = pending != null ? pending.unitValue : 0;
             if (listener == null) return;
             listener.OnQueryResult(succeeded, unit);
             ConnContext.getTemperatureUnitListenerMap.remove(mac);
